The food description list breaks as soon as the entity's data is uneven. An empty title list makes the item count throw. A description list shorter than the titles makes binding throw for the later rows. Only one blank title at the end is dropped, so a second blank one still appears as a row. Any row with a blank title requests three pictures built from the bare prefix. The list should show what the data actually holds, without crashing and without empty description space or pointless picture requests. Rows that already display correctly must look exactly as they do today.

The adapter reads two parallel lists from one food entity: `getTitle()` and `getDesc()`. Row i shows title i and description i, and loads three pictures whose addresses are the fixed prefix, the title and a numbered suffix. The first row can also carry a city badge, and the second row gets a tinted background. The fragment creates it once from a food entity and hands it to its list. Every decision about which rows exist and what they contain therefore rests on the shape of those two lists.

Today `getItemCount` takes the title list, reads `titles.get(size - 1)` and subtracts one if that last title is blank. Its own comment admits that an empty list makes `get(size - 1)` throw. With no titles at all, the count is asked for `get(-1)` and the list fails before a single row is laid out. A food with no description rows is a plausible thing to receive, and it should simply give an empty list.

The trailing-blank rule covers exactly one blank. Titles A, a blank and a blank give a count of 2 today. Row 1 is then shown with a blank title, and its pictures are requested from the prefix plus a blank plus `_1.jpg`, `_2.jpg` and `_3.jpg`. The intent of the existing rule is clearly "blank entries at the end are padding". Applying it to every blank at the end, not just the last one, is the consistent reading. I walk the end of the list backwards while the entry is blank and stop at the first real title. An all-blank list then gives 0, the same result as an empty list.

The description side has a documented precondition: the field comment says the description list must be at least as long as the counted titles. Nothing enforces it. `onBindViewHolder` calls `foodEntity.getDesc().get(position)` directly, so titles A, B, C with descriptions a, b crash when row 2 is bound. I would rather show that row with its title and pictures and simply no description. A missing description is a gap in the text. It is not a reason to lose the title and the pictures the data does have.

I considered the other option the precondition suggests: cut the item count to the shorter of the two lists. That hides a title and three pictures because of a missing paragraph, and it makes the count depend on two lists instead of one. It would also change the count for data where titles outnumber descriptions but every title is real. Showing the row and hiding only the text keeps the count defined by titles alone, as it is today. For any data that works now and ends in at most one blank title, the count stays exactly the same.

So the lookup moves into a small private helper, `descAt`. It returns the description at the position, or null when the list ends before that row. Binding then always calls `setText(desc)`. A null there leaves the text view empty, which is what a recycled holder needs anyway. The helper only checks the index against the list's size. Reading the title stays a direct `get(position)`, because position is always below the item count, and the count never exceeds the title list's size.

A blank description, whether missing or present but blank, should not leave an empty block of padding inside the card. So the description view goes to `View.GONE` when the text is null or blank, and back to `View.VISIBLE` otherwise. The else branch matters for the same reason the city badge and background branches already reset their state. A holder that hid its description for one row may be recycled for a row that has one. Without the explicit `VISIBLE`, that description would silently stay hidden.

Blank titles in the middle of the list are still counted, because only the end of the list is trimmed. Titles A, a blank and C stay three rows. For the middle row, the present code loads the prefix plus a blank plus the numbered suffix, which cannot name a real picture. With no title there is no picture name. So the three picture views are hidden instead of being handed to `ImageLoader.load`, and they are made visible again before loading for any row with a title. Hiding them also means a recycled holder cannot show the previous row's pictures under a blank title. When a titled row reuses the holder, the new load replaces whatever image it held. That is probably already how `ImageLoader` behaves for repeated loads into the same view, since the present code relies on it for every recycled row.

To keep the three picture views side by side in the code, I fetch all three with their `checkNotNullExpressionValue` checks first, then branch once on `StringsKt.isBlank(title)`. The existing comment about how an address is built, and that title X yields X_1.jpg, X_2.jpg and X_3.jpg, stays with the three loads in the titled branch, where it is still true. The new comment on the branch explains why blank titles skip the loads and why visibility is restored.

The city badge and the background logic are untouched. Both depend only on position 0 and position 1. A shorter count just means position 1 may not exist, which those branches already handle, because they only act when the row is bound.

Several comments become false and need mending. The class header says the count drops a blank last title. It now drops every blank title at the end, gives no rows for an empty list, and describes how rows behave with a missing description or a blank title. The field comment's "must be at least as long" turns into a statement that a shorter description list is allowed and what those rows show. The prefix comment gains the note that only rows with a non-blank title use it. The `getItemCount` comment loses its warning about `get(size - 1)` throwing and keeps the A, B, blank example with its count of 2. It also adds A, blank, blank giving 1.

Here are some examples. With titles A, B and a blank and descriptions a, b, today's count is 2 and both rows show title, text and pictures. Under the new lines the count is still 2 and the rows are identical. With no titles, today's code throws from `get(-1)`, while the new count is 0. With titles A, B, C and descriptions a, b, today's binding of row 2 throws an index exception. Under the new lines row 2 shows title C and loads C_1.jpg, C_2.jpg and C_3.jpg, and its description view is gone. With titles A, a blank and a blank, today's count is 2 and row 1 requests three nameless pictures. The new count is 1.

A test should pin down the item count for an empty list, one trailing blank, several trailing blanks, an all-blank list and a blank in the middle (still counted). It should also bind a row past the end of the description list and check that the description view is gone, then rebind the same holder to a row with a description and check that it is visible with the right text. The same rebind check applies to the three picture views for a blank title followed by a real one. Finally, it should check that for fully matched lists the count and every bound text are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of food descriptions from one food entity. Row i takes title i and
  * description i from parallel lists and loads three pictures whose names come from that title. The
- * item count drops a blank last title. The first row also gets a city badge chosen from three
- * fixed city names. The second row gets a rounded background in the entity's color, and every
- * other row gets a fixed background.
+ * item count drops every blank title at the end of the list, and an empty title list gives no rows.
+ * A row whose description is missing or blank hides the description text, and a row whose title is
+ * blank hides its pictures instead of requesting addresses with no name. The first row also gets a
+ * city badge chosen from three fixed city names. The second row gets a rounded background in the
+ * entity's color, and every other row gets a fixed background.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -28,12 +30,13 @@
 
 public final class QytzFoodDescAdapter extends RecyclerView.Adapter<QytzFoodDescAdapter.DescViewHolder> {
     /**
-     * Titles and descriptions are read by the same index, so the description list must be at least
-     * as long as the counted titles.
+     * Titles and descriptions are read by the same index. The description list may be shorter than
+     * the counted titles: rows past its end show their title and pictures but no description.
      */
     private final XmlxFoodEntity foodEntity;
     /**
-     * Fixed prefix for every picture address. A title and a numbered suffix are appended to it.
+     * Fixed prefix for every picture address. A title and a numbered suffix are appended to it. Only
+     * rows with a non-blank title use it.
      */
     private final String imageBaseUrl;
     public QytzFoodDescAdapter(XmlxFoodEntity foodEntity) {
@@ -43,16 +46,28 @@
     }
 
     /**
-     * Needs at least one title: an empty list makes get(size - 1) throw. For example, titles A, B
-     * and a blank give a count of 2.
+     * Counts the titles left after dropping every blank title at the end of the list. An empty or
+     * all-blank title list gives 0. For example, titles A, B and a blank give a count of 2, and
+     * titles A, a blank and a blank give a count of 1. A blank title before the last real one is
+     * still counted.
      */
     @Override
     public int getItemCount() {
         List<String> titles = this.foodEntity.getTitle();
         int size = titles.size();
-        String lastTitle = titles.get(size - 1);
-        // a blank trailing title is not shown as an item
-        return StringsKt.isBlank(lastTitle) ? size - 1 : size;
+        // blank trailing titles are not shown as items
+        while (size > 0 && StringsKt.isBlank(titles.get(size - 1))) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the description for a row, or null when the description list ends before that row.
+     */
+    private String descAt(int position) {
+        List<String> descs = this.foodEntity.getDesc();
+        return position < descs.size() ? descs.get(position) : null;
     }
 
 @Override
@@ -121,25 +136,43 @@
 public void onBindViewHolder(DescViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     String title = foodEntity.getTitle().get(position);
-    String desc = foodEntity.getDesc().get(position);
+    String desc = descAt(position);
     String baseUrl = imageBaseUrl;
 
     holder.getTitleText().setText(title);
     holder.getDescText().setText(desc);
+    // A missing or blank description hides the text view. The else branch shows it again, because
+    // a recycled holder may have hidden it for an earlier row.
+    if (desc == null || StringsKt.isBlank(desc)) {
+        holder.getDescText().setVisibility(View.GONE);
+    } else {
+        holder.getDescText().setVisibility(View.VISIBLE);
+    }
 
     AppCompatImageView firstPicView = holder.getFirstPic();
     Intrinsics.checkNotNullExpressionValue(firstPicView, "holder.iv_pic_fir");
-    // The address is the prefix plus the title plus _1.jpg. The other two pictures use _2 and _3,
-    // so a title X yields X_1.jpg, X_2.jpg and X_3.jpg.
-    ImageLoader.load(firstPicView, baseUrl + title + "_1.jpg");
-
     AppCompatImageView secondPicView = holder.getSecondPic();
     Intrinsics.checkNotNullExpressionValue(secondPicView, "holder.iv_pic_two");
-    ImageLoader.load(secondPicView, baseUrl + title + "_2.jpg");
-
     AppCompatImageView thirdPicView = holder.getThirdPic();
     Intrinsics.checkNotNullExpressionValue(thirdPicView, "holder.iv_pic_thr");
-    ImageLoader.load(thirdPicView, baseUrl + title + "_3.jpg");
+
+    // A blank title gives no picture names, so its pictures are hidden instead of being requested
+    // from the bare prefix. The else branch shows them again, because a recycled holder may have
+    // hidden them for an earlier row.
+    if (StringsKt.isBlank(title)) {
+        firstPicView.setVisibility(View.GONE);
+        secondPicView.setVisibility(View.GONE);
+        thirdPicView.setVisibility(View.GONE);
+    } else {
+        firstPicView.setVisibility(View.VISIBLE);
+        secondPicView.setVisibility(View.VISIBLE);
+        thirdPicView.setVisibility(View.VISIBLE);
+        // The address is the prefix plus the title plus _1.jpg. The other two pictures use _2 and
+        // _3, so a title X yields X_1.jpg, X_2.jpg and X_3.jpg.
+        ImageLoader.load(firstPicView, baseUrl + title + "_1.jpg");
+        ImageLoader.load(secondPicView, baseUrl + title + "_2.jpg");
+        ImageLoader.load(thirdPicView, baseUrl + title + "_3.jpg");
+    }
 
     // Only the first row shows a city badge. Every other row sets resource 0 to clear any badge
     // left over from a recycled holder.
